The register flow tests only pin down the happy path and one narrow refusal. The comments say an invalid phone asks for nothing, yet the test tries a single phone and looks at the captcha request alone. They also say the second half of the flow starts only after the code and password are filled, and nothing checks that. Please cover both promises: several invalid phones must send none of the four requests, the verify and register steps must not go out before the verify button is pressed, and a missing code or password must hold them back.

The flow test fills the phone, presses the "get code" button, waits for the captcha and SMS bodies, then fills the code and password and presses the verify button. It is good at proving that requests arrive. It says almost nothing about requests that must not arrive, and the comments around it make two promises of that second kind.

The first promise is that an invalid phone asks for nothing. The present test types "12345", idles the looper, sleeps, and asserts that the captcha path is absent from server.bodies. If the screen refused the captcha but still sent the SMS request, the test would stay green, because it never looks at that key. "Nothing" is four paths, so I check all four.

The second promise is in the header comment: the verify click starts the second half only after the code and password fields are filled. In the present flow test both fields are always filled before the click, so a screen that ignored empty fields would pass. A screen that sent the verify step by itself right after the SMS would be hard to notice too, since awaitBody on the verify path only needs the request to turn up, and the body is read after the click. Only the checkid assertion might expose it, and only if the early body carried a different code.

All of these gaps need the same check, that a set of paths has stayed silent for a while. The invalid phone test already has the ingredients inline: idleFor one second, a 500 ms sleep, then containsKey. I move that into assertNotSent, which takes any number of paths and puts the offending path in the failure message. Copying the wait into each test would be the other way, but then each copy could drift, and the reason for waiting would have to be explained several times.

One round of idling and sleeping is thin for the new uses. With an invalid phone, the only thing to catch is a request set off directly by the click. After the SMS step, though, an unwanted request might be set off by the answer to an earlier one, and that answer is probably handled on the main looper. If it lands during the sleep, nothing runs it before the assertion. So the helper does two rounds: the second idle handles whatever the first sleep let in, and the second sleep gives a resulting request time to reach the server. The price is one second of real time per check instead of half a second.

The screen actions repeat as well. Opening the activity, draining the looper, typing the phone and pressing the button become askForCode, which returns the activity. Filling the two fields and pressing verify becomes submit. The comment about draining posted work moves along with the idle call it explains. I keep the casts, ids and setText calls just as they are, so the flow test drives the screen in the same way as before and all its assertions on account, registerno and checkid remain.

In the flow test I add one check between the SMS assertion and the second click: neither the verify nor the register path may be present. With the scripted number "rb10b-reg-77" and phone "13800138001", a screen that ran on into verification by itself goes unnoticed at that point today; with the new check the test fails there and names the path.

The new test for the verify button first waits for the SMS body. That matters, because a click made before the register number is known could be refused for that reason, and the test would pass without proving anything about the fields. Then it submits three pairs: both empty, "1234" with no password, and no code with "abc12345". After each one, verify and register must still be absent. Since bodies are looked up by path, one leaked request fails the test at the pair that caused it.

Three silent clicks could also mean a dead button. So the test ends with a complete form, code "5678" and password "abc12345", and expects "5678" as checkid in the verify body. I pick a code different from the "1234" used in the half-filled attempt, so the value also shows that the field is read at the time of the successful click and not remembered from a refused one.

For phones I keep "12345" and add the empty string and "1380013800", which is one digit short of the valid number used elsewhere. The near miss is the interesting one: a rule that merely asked for some minimum length well under eleven would reject "12345" and let this through. I infer from the valid example that eleven digits are required; that still has to be checked against the screen's own rule. Each phone gets a freshly opened screen, so no state carries over from the previous one.

The refusal of empty fields is likewise taken from the comment, so if the new test fails on its first run, the screen and the comment disagree and that deserves a look before anyone touches the test. The comments need mending too. The header says that the flow test scripts the first answer, but now a second test does the same, so it has to speak of both. The class description gains the rule about the verify button, so the promise stands next to the one about invalid phones. The test names that exist today stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Redirects the core host to a LocalServer and restores it in tearDown. The flow test scripts an
- * answer only for the first step, whose register number then has to reappear in later bodies.
+ * Redirects the core host to a LocalServer and restores it in tearDown. The tests with a valid phone
+ * script an answer only for the first step; its register number has to reappear in later bodies.
  * awaitBody on each path blocks until that request arrives, so the assertions follow the order the
  * screen sends them in. The second click, on the verify button, starts the second half of the flow
  * only after the code and password fields are filled.
@@ -33,7 +33,7 @@
  * Register with SMS captcha (old login.ui RegisterActivity + RegisterFragment): a valid phone and
  * "get code" ask /user/register 11067 for a register number, which goes on to the SMS request 11068; code and
  * password then go to the verify step 11069 with that number, and its success sends the register request 11070.
- * An invalid phone asks for nothing.
+ * An invalid phone asks for nothing, nor does the verify button while the code or password is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldRegisterFlowTest {
@@ -66,20 +66,16 @@
     public void captchaSmsVerifyAndRegisterFollowEachOther() throws Exception {
         // The register number in this answer is the value every later step must echo back.
         server.answer(CAPTCHA, "{\"registerno\":\"rb10b-reg-77\"}");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Drains posted work so the form's views exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.phone_num)).setText("13800138001");
-        activity.findViewById(R.id.retry_verify_code).performClick();
+        RegisterActivity activity = askForCode("13800138001");
 
         assertEquals("13800138001", server.awaitBody(CAPTCHA).getString("account"));
         // The SMS body can only carry the number after the captcha answer has been read, which
         // proves that order.
         assertEquals("rb10b-reg-77", server.awaitBody(SMS).getString("registerno"));
 
-        ((EditText) activity.findViewById(R.id.verify_code)).setText("1234");
-        ((EditText) activity.findViewById(R.id.new_pwd)).setText("abc12345");
-        activity.findViewById(R.id.next_step_verify).performClick();
+        // The second half of the flow belongs to the second click, not to the SMS answer.
+        assertNotSent(VERIFY, REGISTER);
+        submit(activity, "1234", "abc12345");
         JSONObject verify = server.awaitBody(VERIFY);
         assertEquals("rb10b-reg-77", verify.getString("registerno"));
         // checkid carries the code typed into the verify field.
@@ -88,15 +84,57 @@
     }
 
     @Test
+    public void verifyWaitsForCodeAndPassword() throws Exception {
+        server.answer(CAPTCHA, "{\"registerno\":\"rb10b-reg-77\"}");
+        RegisterActivity activity = askForCode("13800138001");
+        // The register number is known once the SMS is asked for, so only the fields can hold
+        // the verify step back.
+        server.awaitBody(SMS);
+        for (String[] fields : new String[][] {{"", ""}, {"1234", ""}, {"", "abc12345"}}) {
+            submit(activity, fields[0], fields[1]);
+            assertNotSent(VERIFY, REGISTER);
+        }
+        // The same button works once both are filled, and sends the code typed last.
+        submit(activity, "5678", "abc12345");
+        assertEquals("5678", server.awaitBody(VERIFY).getString("checkid"));
+    }
+
+    @Test
     public void invalidPhoneAsksForNoCaptcha() throws Exception {
+        for (String phone : new String[] {"", "12345", "1380013800"}) {
+            askForCode(phone);
+            assertNotSent(CAPTCHA, SMS, VERIFY, REGISTER);
+        }
+    }
+
+    /** Opens the screen, types the phone and presses "get code". */
+    private static RegisterActivity askForCode(String phone) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Drains posted work so the form's views exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.phone_num)).setText("12345");
+        ((EditText) activity.findViewById(R.id.phone_num)).setText(phone);
         activity.findViewById(R.id.retry_verify_code).performClick();
-        // Nothing is awaited here, so the test idles the looper and sleeps to let any request
-        // arrive before it checks that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        assertFalse(server.bodies.containsKey(CAPTCHA));
+        return activity;
+    }
+
+    /** Fills the code and password fields and presses the verify button. */
+    private static void submit(RegisterActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.new_pwd)).setText(password);
+        activity.findViewById(R.id.next_step_verify).performClick();
+    }
+
+    /**
+     * Nothing is awaited here, so each round idles the looper and sleeps to let any request arrive.
+     * The second round catches a request that only the answer to an earlier one would set off.
+     */
+    private void assertNotSent(String... paths) throws Exception {
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(500);
+        }
+        for (String path : paths) {
+            assertFalse(path + " was sent", server.bodies.containsKey(path));
+        }
     }
 }
